The promotion page does not recover from a bad connection. If the fragment opens offline, the page is requested anyway, hidden, and never requested again, so once the network is back users can only get whatever the failed load left behind. A load that fails while online gives no warning.

Make the page come back by itself when the connection returns or the user returns to the screen. Do not request it while offline. When a load fails, hide the browser's error page and warn the user, closing any loading dialog. Every such warning should offer 重新加载 beside 确定. A page that loaded properly must not be reloaded.

The weakness sits in how the load and the network check relate in the present lines. The load is issued at the end of the one-time setup, inside the `mView == null` branch. The network check comes afterwards in `onCreateView` and touches only the visibility of the WebView. So an offline start sends a request that cannot succeed, hides the result, and shows a dialog whose single button dismisses it.

Nothing after that repairs the state. The view is cached, so a later `onCreateView` with a connection takes the `else` branch and sets the WebView to `VISIBLE`, but the only `loadUrl` call is behind the first-call branch. The user gets the remains of the failed load. If `onCreateView` does not run again, even that does not happen, because nothing in this flow listens for the connection.

The second gap is a load that fails while the device is online, for example because the server does not answer. `MyWebViewClient` only forwards `shouldOverrideUrlLoading` to its parent, so the fragment never learns about the failure. The network check has already passed by then, and the browser's error page stays on display without any way to try again.

Both gaps come from the same missing fact: whether the WebView currently holds a good copy of the page. I therefore keep a small state in the fragment: nothing requested, loading, loaded, or failed. Visibility alone cannot carry this, since a hidden WebView may hold a perfectly good page that was hidden during an offline `onCreateView`, and that page must not be loaded again.

The simplest alternative is to call `reload()` whenever a connection is found. I reject it because it would throw away a loaded page and the user's place in it each time the view is recreated. It also has nothing to reload when the first request was never sent. Rebuilding the address is better: it picks up the current area and names, and gets a fresh `time` value.

So the address building and `loadUrl` move into `loadPage`, which first marks the state as loading. The setup method ends by registering the bridge handlers, which means they exist before any request goes out. One method, `restorePage`, then decides everything: offline it hides the WebView and warns; online it closes the warning and loads only if nothing has been requested yet or the last attempt failed. `onCreateView`, the reload button and the network receiver all go through it.

For the connection coming back I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering normally delivers the current state straight away, and returning to the screen gets the same treatment as a reconnect. Between those two callbacks the fragment is attached, so `getActivity()` is safe in the receiver. An ordinary offline broadcast does nothing, so losing the network does not hide a page the user is reading.

Failures arrive through the four-argument `onReceivedError`. On newer Android versions the platform's default three-argument form forwards to it only for the main frame, so a missing image does not count as a failed page. An HTTP error status with a body is not reported there, and I leave that alone, since the server's own page is then displayed. Once a failure is recorded the WebView is hidden. On the next attempt it stays hidden until `onPageFinished`, because it would otherwise show the old error page while loading.

`onPageFinished` needs care, because the WebView also calls it for a load that failed. The state check handles the usual order, in which the failure is recorded first. There is a narrow case where a reconnect starts a new load between the error and the finish of the old one. Remembering the failed address settles that: every load carries its own `time`, so a finish with the failed address can be ignored. The `super` calls stay first in both overrides, since `BridgeWebViewClient` does the bridge's own work there.

Take a first opening without a connection. Under the present lines, `loadUrl` is called, the WebView becomes `GONE`, and 网络异常 appears; when the network returns, nothing happens. Under the new lines the state remains `PAGE_NONE`, no request is sent, and the same title and message appear with 重新加载 added. When the connected broadcast arrives, `restorePage` closes the dialog, calls `loadPage`, makes the WebView visible, and the state moves to `PAGE_LOADED` on finish.

Now take an online load whose address ends in `time=1000` and which the server refuses. Today the error page simply stays. With the new lines the state becomes `PAGE_FAILED`, the WebView is hidden and 加载失败 is shown. A tap on 重新加载 when the clock reads 5000 requests an address ending in `time=5000`. A late finish for `time=1000` is ignored, and the finish for `time=5000` shows the page.

A failure may also arrive while the fragment is not resumed. Building a dialog then is unsafe, so only the state is recorded. The initial sticky broadcast on the next resume picks it up, and it goes through `restorePage` even when offline, so the user gets a warning instead of an empty screen. I also close the warning in `onDestroyView`, so it does not outlive the view it refers to, and dismiss `loadingDialog` before showing the warning, so a spinner left by the interrupted page does not cover the buttons.

`MallIndexFragment` puts the result of `newInstance()` into its list of fragments, and that factory needs no change. Since the fragment lives among others there, the failure warning could probably appear while a neighbouring one is in front, as the offline warning already can. Its message therefore names the promotion page instead of speaking of a failure in general.

Tests should pin down the transitions. An offline start must issue no `loadUrl`, and a reconnect must issue exactly one. A loaded page hidden by an offline `onCreateView` must come back without another request. A failure must hide the WebView and show one dialog, with a second failure replacing it rather than stacking another on top. A finish carrying the failed address must leave a newer load in `PAGE_LOADING`. The comments that describe loading on the first call also have to change, because that is no longer always true.

@@ -1,14 +1,19 @@
 /*
  * Hosts an H5 promotion page in a BridgeWebView and turns calls from that page into native
  * screens, toasts and a loading dialog. On the first onCreateView the fragment configures the
- * WebView and loads the page with the user's area and names in the query. It then registers bridge
- * handlers by name, and each handler parses a JSON string sent by the page and acts on it. The
- * view is cached across onCreateView calls, but the network check and its warning dialog run on
- * every call.
+ * WebView and registers bridge handlers by name; each handler parses a JSON string sent by the
+ * page and acts on it. The page is loaded with the user's area and names in the query as soon as
+ * there is a connection. The view is cached across onCreateView calls, but the network check and
+ * its warning dialog run on every call. A page that failed to load is requested again when the
+ * connection returns, when the user comes back to the screen or when the user asks for it.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,12 +54,35 @@
 
 public class PromotionWebFragment extends BaseFragment {
 
+    // How far the promotion page has got. PAGE_NONE means that no load was requested yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
     @ViewInject(R.id.webView)
     BridgeWebView mWebView;
     private SharedPreferencesUtil spUtil;
 
     private View mView;
     private LoadingDialog loadingDialog;
+    private AlertDialog reloadDialog;
+
+    private int pageState = PAGE_NONE;
+    // Address of the last load that failed, so that its late onPageFinished can be told apart.
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering in onResume delivers the current state. A
+            // page that failed while the fragment was paused is dealt with then, even offline.
+            boolean failedBefore = isInitialStickyBroadcast() && pageState == PAGE_FAILED;
+            if (failedBefore || SystemUtils.isNetConnecting(getActivity())) {
+                restorePage();
+            }
+        }
+    };
 
     public static PromotionWebFragment newInstance() {
         PromotionWebFragment fragment = new PromotionWebFragment();
@@ -65,8 +93,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The WebView is configured and the page is loaded only on the first call. Later calls
-        // reuse the loaded page without reloading it.
+        // The WebView is configured only on the first call. Later calls reuse it together with
+        // the page it holds.
         if (mView == null) {
             mView = inflater.inflate(R.layout.view_promotionweb, container, false);
             ViewUtils.inject(this,mView);
@@ -81,21 +109,84 @@
             parent.removeView(mView);
         }
 
-        // Only the WebView's visibility changes here; the page is not reloaded. The next
-        // onCreateView that finds a connection shows the WebView again.
-        if(!SystemUtils.isNetConnecting(getActivity())){
+        restorePage();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page when there is a connection, loading it first if the WebView holds no good
+     * copy. Without a connection the WebView is hidden and the user is warned.
+     */
+    private void restorePage() {
+        if (!SystemUtils.isNetConnecting(getActivity())) {
             mWebView.setVisibility(View.GONE);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("网络异常")
-                    .setMessage("当前网络异常，请检查网络是否连接")
-                    .setPositiveButton("确定",(dialog, which) -> {dialog.dismiss();})
-                    .create()
-                    .show();
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-
-        return mView;
+            showReloadDialog();
+            return;
+        }
+
+        dismissReloadDialog();
+        switch (pageState) {
+            case PAGE_NONE:
+                loadPage();
+                mWebView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                // The WebView still holds the browser's error page, so it stays hidden until
+                // onPageFinished.
+                loadPage();
+                break;
+            case PAGE_LOADED:
+                mWebView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, onPageFinished or onReceivedError settles the visibility.
+                break;
+        }
+    }
+
+    /**
+     * Warns that the page is unavailable and offers to load it again. Replaces an earlier warning
+     * and closes the loading dialog, which the page can no longer close itself.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        loadingDialog.dismiss();
+
+        boolean connected = SystemUtils.isNetConnecting(getActivity());
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(connected ? "加载失败" : "网络异常")
+                .setMessage(connected ? "活动页面加载失败，请重新加载" : "当前网络异常，请检查网络是否连接")
+                .setPositiveButton("确定",(dialog, which) -> {dialog.dismiss();})
+                .setNegativeButton("重新加载",(dialog, which) -> {restorePage();})
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void initView() {
@@ -146,6 +237,16 @@
         // in initWebJs.
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
 
+        // Handler names must match the names the page calls.
+        initWebJs();
+    }
+
+    /**
+     * Requests the promotion page with the user's current area and names.
+     */
+    private void loadPage() {
+        pageState = PAGE_LOADING;
+
         String username = spUtil.getShopUserName();
         String spuserName = spUtil.getUserName();
         Log.d("username ="+username+"   spusername="+spuserName);
@@ -164,8 +265,6 @@
         String url=HttpQpwa.BASE_URL+"/resources/saleGive/index.html?"+ "areaid=" + spUtil.getAreaId() +  "&username=" +username + "&spusername=" + spuserName +"&time="+System.currentTimeMillis();
         Log.d("PromotionWebFragment loadurl="+url);
         mWebView.loadUrl(url);
-        // Handler names must match the names the page calls.
-        initWebJs();
     }
 
     private void initWebJs() {
@@ -291,7 +390,8 @@
     }
 
     /**
-     * Adds no behaviour of its own, because its override defers every URL to BridgeWebViewClient.
+     * Records whether the page loaded or failed, and shows or hides the WebView to match. URLs are
+     * still deferred to BridgeWebViewClient.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
 
@@ -303,5 +403,32 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A failed load finishes too. Its address differs from that of any newer load, because
+            // each one carries its own time value.
+            if (pageState != PAGE_LOADING || url.equals(failedUrl)) {
+                return;
+            }
+            pageState = PAGE_LOADED;
+            dismissReloadDialog();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        // From API 23 the platform forwards only main frame errors to this method, so a missing
+        // image does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            pageState = PAGE_FAILED;
+            failedUrl = failingUrl;
+            mWebView.setVisibility(View.GONE);
+            // When the fragment is not resumed, networkReceiver takes care of it on the next resume.
+            if (isResumed()) {
+                showReloadDialog();
+            }
+        }
     }
 }
